The tests for the connect prompt check a direct device only in the case where it counts as ready, with the phone on the device's own network. Nothing checks the opposite answer, so a readiness check that always says yes would pass, and users would then never be asked to switch networks. Please also cover a direct device while the phone is on the home network, on the network of a different direct device, and after it leaves the device's network again. The existing check that letter case doesn't matter must stay.

The only check of a direct device here joins the phone to a network whose name ends in the device's serial, saves the device, and expects `ConnectDialogFragment.needToConnect` to answer `GOOD`. That is one positive answer for one favourable input. The header comment says a direct device counts as ready when the phone's network name carries its serial, but the test pins only half of that sentence: it never asks what happens when the name doesn't carry the serial.

The gap is easy to show with values. With the network name ending in `A1B2C3D4E5F6` and the device saved as `a1b2c3d4e5f6`, the present assertion wants `GOOD`. If `needToConnect` returned `GOOD` for every device on every network, that assertion would hold just as well. So would a version that looked only at the prefix of the network name and ignored the serial. Both mistakes would probably mean the user is never prompted to change networks, and that prompt is what this class is about.

I want two further situations to tell these wrong versions apart from the right one. The first is the phone on the network of another direct device, with a name of the same form and a different serial, `0f9e8d7c6b5a` instead of `a1b2c3d4e5f6`. The second is the phone on the home network, which `setUp` already joins and whose name, `HomeNet`, carries no serial. A prefix-only check fails the first, and an always-ready check fails both.

The other device's network deserves its own test, because it is the tempting near miss. Someone with two direct devices sees two network names that look alike, and being on the wrong one must not count as being connected to the right one. The chosen serials have the same length and differ in their first character, so neither contains the other, and a containment match can't succeed by accident.

For the home network I prefer one test that moves the phone rather than a single static check. It starts where `setUp` leaves it and expects anything but `GOOD`, joins the device's network and expects `GOOD`, then goes home and expects anything but `GOOD` again. The last step catches an answer that is remembered once it has been positive. The middle step shows that the same saved device can be ready, so the negative answers can't come merely from a badly saved device.

I have to decide how to express the negative answer. `GOOD` is the only value of `connectionRequirement` that these lines use, and I don't want to rest the tests on the exact name of another one. `assertNotEquals` against `GOOD` says what matters: the device isn't ready. The price is that it accepts any other answer, including a null, so it doesn't pin down which request the user is shown. That seems right for a rule about readiness, and a sharper expectation can follow if the exact requirement comes to matter.

Three tests now need the same saved device, and several need to move the phone, so repeating the long `addDevice` and `PhoneWifi.join` calls would bury the one thing that differs between them. I put saving the device, joining the home network and joining a device's network into small private helpers. `setUp` uses the home helper too, so the network the phone starts on and the one it returns to are the same by construction. The arguments to `PhoneWifi.join` are the ones already used in each case.

The network helper takes the serial as it is saved and upper-cases it for the name. That keeps the present case check intact: the device is saved as `a1b2c3d4e5f6`, the network is still named with `A1B2C3D4E5F6`, and the match still has to ignore case to give `GOOD`. I upper-case with `Locale.ROOT` so the name doesn't depend on the machine's language settings. The other device's name is upper-cased the same way, so case can't be the reason it is rejected.

Joining a network a second time within one test is nothing new. `setUp` joins the home network, and the existing test joins the device's network afterwards, so `PhoneWifi.join` already has to replace an earlier network. What I'm relying on is that `needToConnect` reads the current network on each call. It probably does, since the existing test depends on a join made after `setUp`, and if it didn't, the moving test would rightly fail.

The header comment needs to say that the serial in the network name is required, not just sufficient, and to name the two networks that leave a direct device not ready. It can also say that `setUp` joins the home network instead of just a network, because the new test depends on that starting point. Only test code changes, so the application behaves as before, and the existing direct-device test keeps its name and its assertion.

@@ -1,15 +1,17 @@
 /*
  * Covers the prompt shown when a saved device must be reached. A local Director that isn't found
  * in time is reached at an address the user types, and a direct device counts as ready when the
- * phone's network name carries its serial. Before each test, setUp clears singletons, joins the
- * phone to a network, creates the director object and saves it as a LOCAL device, so the device
- * list already holds it when the launcher starts.
+ * phone's network name carries its serial, and only then: the home network and the network of
+ * another direct device both leave it not ready. Before each test, setUp clears singletons, joins
+ * the phone to the home network, creates the director object and saves it as a LOCAL device, so
+ * the device list already holds it when the launcher starts.
  */
 package com.mivivio.prime.launcher;
 
 import static com.mivivio.comm.LocalHttpsServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
+
 
 import standin.DirectorStandIn;
 import standin.PhoneWifi;
@@ -50,6 +54,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = ShadowWifiNetwork.class)
 public class ConnectDialogFragmentTest {
+    // Serials as they are saved, lower-cased. No device is saved under the second one.
+    private static final String REEF_SERIAL = "a1b2c3d4e5f6";
+    private static final String OTHER_SERIAL = "0f9e8d7c6b5a";
+
     private DirectorStandIn director;
 
     @Before
@@ -57,7 +65,7 @@
         Screens.forgetSingletons();
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("EULA_KEY2", true).commit();
-        PhoneWifi.join("HomeNet", "127.0.0.1", "127.0.0.1");
+        joinHomeNetwork();
         director = new DirectorStandIn();
         // No address is given here; a later assertion shows that the address typed in the dialog
         // is the one stored on the device.
@@ -110,13 +118,47 @@
     @Test
     public void aDirectDeviceIsReadyOnItsOwnNetworkWhateverTheCaseOfItsSerial() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The device's network is named with the serial upper-cased.
-        PhoneWifi.join("prime-A1B2C3D4E5F6", "127.0.0.1", "127.0.0.2");
         // The serial is saved lower-cased while the network name is upper-cased, so the match must
         // ignore case for the result to be GOOD.
-        DeviceList.get(context).addDevice(Device.type.PRIME, "Reef", Device.connection.DIRECT, "a1b2c3d4e5f6", Device.subtype.NONE);
-        // The direct device is looked up by the same lower-case serial it was saved with.
-        Device reef = DeviceList.get(context).getDirectDeviceByMac("a1b2c3d4e5f6");
+        joinNetworkOf(REEF_SERIAL);
+        Device reef = saveReef(context);
         assertEquals(ConnectDialogFragment.connectionRequirement.GOOD, ConnectDialogFragment.needToConnect(context, reef));
     }
+
+    @Test
+    public void aDirectDeviceIsNotReadyOnTheNetworkOfAnotherDevice() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The name has the same form as that of the device's own network; only the serial differs.
+        joinNetworkOf(OTHER_SERIAL);
+        Device reef = saveReef(context);
+        assertNotEquals(ConnectDialogFragment.connectionRequirement.GOOD, ConnectDialogFragment.needToConnect(context, reef));
+    }
+
+    @Test
+    public void aDirectDeviceIsReadyOnlyWhileThePhoneIsOnItsNetwork() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Device reef = saveReef(context);
+        // setUp leaves the phone on the home network, whose name carries no serial.
+        assertNotEquals(ConnectDialogFragment.connectionRequirement.GOOD, ConnectDialogFragment.needToConnect(context, reef));
+        joinNetworkOf(REEF_SERIAL);
+        assertEquals(ConnectDialogFragment.connectionRequirement.GOOD, ConnectDialogFragment.needToConnect(context, reef));
+        // Leaving the device's network must undo the readiness.
+        joinHomeNetwork();
+        assertNotEquals(ConnectDialogFragment.connectionRequirement.GOOD, ConnectDialogFragment.needToConnect(context, reef));
+    }
+
+    private static void joinHomeNetwork() throws Exception {
+        PhoneWifi.join("HomeNet", "127.0.0.1", "127.0.0.1");
+    }
+
+    /** Joins the network of a direct device, which is named with the serial upper-cased. */
+    private static void joinNetworkOf(String serial) throws Exception {
+        PhoneWifi.join("prime-" + serial.toUpperCase(Locale.ROOT), "127.0.0.1", "127.0.0.2");
+    }
+
+    /** Saves the direct device and looks it up by the same lower-case serial. */
+    private static Device saveReef(Context context) throws Exception {
+        DeviceList.get(context).addDevice(Device.type.PRIME, "Reef", Device.connection.DIRECT, REEF_SERIAL, Device.subtype.NONE);
+        return DeviceList.get(context).getDirectDeviceByMac(REEF_SERIAL);
+    }
 }
